Storing a site list can lose rows silently and still report nothing. In the main site write, a row the database refuses is skipped while the rest of the batch commits. In the live-site write, a row that can be neither inserted nor updated simply disappears. Any real exception only becomes a bare line on standard output. A failed site-code lookup is swallowed without a trace.

Any row that cannot be stored should fail the whole call and roll it back, as the transaction already promises. The failure should be logged with the site it stopped at, and callers should be able to tell whether their sites were committed.

Both write methods open a transaction, loop over the sites, call setTransactionSuccessful after the loop and end the transaction in finally. The comment on setSiteArrayListData says that if any row throws, every row of the call is rolled back. That promise only holds for exceptions, and the calls inside the loop mostly do not throw. db.insert reports a failed row by returning -1. The update calls report a miss by returning 0 rows. Neither value is looked at, so a row that fails this way is dropped and the transaction still commits the others.

In setSiteArrayListData the insert branch is taken whenever doesSiteCodeExist returns false. That method turns every lookup exception into false and has an empty catch commented "Treated as not existing." So a broken lookup for a site that is already stored sends that site down the insert path. There the primary key rejects it. The comment in doesSiteCodeExist says site_code is the primary key. db.insert then returns -1, the loop moves on, and the stored row keeps its old values. The only trace is the framework's own internal log line. The caller gets no signal at all.

Take a batch of A and B where A is already stored and its lookup throws. Today A's new values are lost, B is written and committed, and the method returns normally. With the new lines the A row goes through insertOrThrow, which raises the constraint exception instead of returning -1. The catch logs "Storing sites failed at site code A; every site of this call is rolled back:" with the exception's message and stack. endTransaction rolls back B as well, and the method returns false.

I prefer insertOrThrow to checking insert's -1 myself. The thrown exception carries the constraint message, so the log says why the row failed, not just that it did. The existing try/catch around the loop already turns a throw into a rollback, so no new control flow is needed. I do not switch to a conflict strategy like replace. That would quietly change what an upsert means for the table. The task is to surface failures, not to change how rows are merged.

The update branch of setSiteArrayListData gets a matching check. If doesSiteCodeExist said the row exists but update touches 0 rows, something is inconsistent. The new code throws an SQLException naming the site code, and the same rollback and log follow. android.database.SQLException is already imported and has a message constructor, so no new import is needed.

setLiveSiteListData has the more likely silent loss. It inserts with CONFLICT_IGNORE and falls back to an update when the insert returns -1. The comment covers the normal case: site A exists with S1, the insert is ignored, and the update moves A to S2. But -1 also comes back when the row is ignored for another reason, and the update then matches nothing. Take an entry whose site code is null and whose serial is S3. The live table probably requires a site code, so the insert is ignored. The update's where argument is built as cNode.getSiteCode() + "", which is the text "null", and it updates 0 rows. Today that entry vanishes and the batch commits. With the new lines the 0 count throws "Live site code null was neither inserted nor updated". The call is rolled back, the message is logged, and the method returns false.

That does mean one bad entry now blocks every other entry of the same call. I accept this deliberately. The class already presents these writes as all-or-nothing. A partial commit that nobody hears about is worse than a clean failure the caller can see and retry. Valid lists are unaffected: every row still inserts or updates as before, and the method returns true.

To name the failing site, each write method keeps a currentSiteCode. It is set just before the row's database calls and cleared once the row is stored. If the failure happens on a row, the log names that row's code. If the list itself is null, or an element is null so the values.put lines throw first, the variable is still null and the log says so. That is accurate, and the catch never touches the list, so it cannot throw a second NullPointerException. The old System.out "Exception ->" line is replaced by Log.e under the class TAG with the throwable attached. The "Db->Insertion:" and "Db->L-Insertion:" prints in finally stay as they are.

Callers need a way to know the outcome, so both methods change from void to boolean. A committed flag is set right after setTransactionSuccessful and returned after the finally block. All three places that call these writes today use them as plain statements, so they compile and behave as before. Rethrowing was the other option. But those calls probably run inside network response handling, and a throw there would take down the caller over a storage problem. A boolean is the smaller, compatible change.

One edge case needs a plain statement. If endTransaction itself throws during the commit, that exception still propagates out of finally as it does today, and the return is never reached. That case is unchanged, and the flag cannot claim success for a commit that failed.

doesSiteCodeExist keeps its contract: it still returns false on any failure, and the method-top comment describing that stays true. What changes is that the catch now logs the site code with the exception, so a failed lookup is visible. Its comment also notes that the resulting insert of an existing row now fails the batch rather than being skipped.

A test should pin down these cases. A list of valid new sites returns true and stores them all. A second call with the same codes and changed names returns true and updates them. A live list with a null site code among valid entries returns false and leaves the live table exactly as it was before the call. A site-table call whose insert hits an existing primary key returns false, and none of that call's rows are stored. The existing expectations, such as three sites stored and a serial found once in the live table, must keep passing unchanged.

@@ -72,10 +72,17 @@
 
     /***
      * insert site into sql table
-     */
-    public void setSiteArrayListData(ArrayList<SiteModel> siteArrayList) {
-        // All rows go in one transaction: if any row throws, setTransactionSuccessful is skipped
+     *
+     * @return true when every site was stored and the transaction committed, false when a row
+     * failed and the whole call was rolled back
+     */
+    public boolean setSiteArrayListData(ArrayList<SiteModel> siteArrayList) {
+        // All rows go in one transaction: if any row fails, setTransactionSuccessful is skipped
         // and endTransaction rolls back every row of this call, not just the failing one.
+        boolean committed = false;
+        // Site code of the row being written, so a failure can name the site that stopped the
+        // batch; it is cleared once the row is stored.
+        String currentSiteCode = null;
         db.beginTransaction();
         try {
             // One ContentValues is reused; all eight keys are put again on each pass, so no value
@@ -94,28 +101,44 @@
                 // The check runs on the same connection inside the open transaction, so it sees
                 // rows inserted earlier in this loop; a site code listed twice is inserted first
                 // and then updated by its later entry, which wins.
+                currentSiteCode = cNode.getSiteCode();
                 if (!doesSiteCodeExist(cNode.getSiteCode())) {
-                    db.insert(SQLite_QueryConstants.SITE_TABLE, null, values);
+                    // insertOrThrow raises the constraint error instead of returning -1, so a row
+                    // that cannot be stored fails the batch rather than being skipped.
+                    db.insertOrThrow(SQLite_QueryConstants.SITE_TABLE, null, values);
                 } else {
-                    db.update(SQLite_QueryConstants.SITE_TABLE, values, SQLite_QueryConstants.SITE_CODE + " = ?",
+                    int updated = db.update(SQLite_QueryConstants.SITE_TABLE, values, SQLite_QueryConstants.SITE_CODE + " = ?",
                             new String[]{cNode.getSiteCode() + ""});
+                    if (updated == 0) {
+                        throw new SQLException("Site code " + currentSiteCode + " was found but no row was updated");
+                    }
                 }
+                currentSiteCode = null;
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            System.out.println("Exception ->" + e.getLocalizedMessage());
+            committed = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Storing sites failed at site code " + currentSiteCode
+                    + "; every site of this call is rolled back: " + e.getLocalizedMessage(), e);
         } finally {
             System.out.println("Db->Insertion:");
             // Runs whether or not an exception was thrown, committing only when
             // setTransactionSuccessful was reached.
             db.endTransaction();
         }
+        return committed;
     }
 
     /***
      * insert live site into sql table
-     */
-    public void setLiveSiteListData(ArrayList<SiteModel> siteArrayList) {
+     *
+     * @return true when every live site was stored and the transaction committed, false when a
+     * row failed and the whole call was rolled back
+     */
+    public boolean setLiveSiteListData(ArrayList<SiteModel> siteArrayList) {
+        boolean committed = false;
+        // Site code of the row being written, cleared once the row is stored.
+        String currentSiteCode = null;
         // Same all-or-nothing transaction as setSiteArrayListData, applied to the two-column live
         // table.
         db.beginTransaction();
@@ -128,19 +151,29 @@
                 // With CONFLICT_IGNORE an existing site_code makes the insert return -1 instead of
                 // throwing; e.g. storing site A with serial S2 when A already has S1 returns -1,
                 // and the update then sets A's serial to S2.
+                currentSiteCode = cNode.getSiteCode();
                 long status = db.insertWithOnConflict(SQLite_QueryConstants.LIVE_SITE_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 if (status == -1) {
-                    db.update(SQLite_QueryConstants.LIVE_SITE_TABLE, values, SQLite_QueryConstants.SITE_CODE + "= ?",
+                    int updated = db.update(SQLite_QueryConstants.LIVE_SITE_TABLE, values, SQLite_QueryConstants.SITE_CODE + "= ?",
                             new String[]{cNode.getSiteCode() + ""});
+                    // An ignored insert that also updates nothing means the row was refused for
+                    // another reason; failing here keeps it from vanishing while the rest commits.
+                    if (updated == 0) {
+                        throw new SQLException("Live site code " + currentSiteCode + " was neither inserted nor updated");
+                    }
                 }
+                currentSiteCode = null;
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            System.out.println("Exception ->" + e.getLocalizedMessage());
+            committed = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Storing live sites failed at site code " + currentSiteCode
+                    + "; every live site of this call is rolled back: " + e.getLocalizedMessage(), e);
         } finally {
             System.out.println("Db->L-Insertion:");
             db.endTransaction();
         }
+        return committed;
     }
 
     /**
@@ -199,7 +232,9 @@
             }
             cursor.close();
         } catch (Exception e) {
-            // Treated as not existing.
+            // Treated as not existing; if the row does exist, the insert that follows in
+            // setSiteArrayListData fails and that whole batch rolls back.
+            Log.e(TAG, "Looking up site code " + siteCode + " failed; treating it as new", e);
         }
         return isExists;
     }
